Once a student is in the incident's student table, their role can no longer be changed. If someone picks the wrong role, or the role becomes clearer while the report is being written, the only fix is to clear the whole form. Clearing also resets the date, time, type, location and notes, and it deletes every photo taken so far. It should be possible to change the role of one student already in the table, using the same role choices as today, while leaving the other students, fields and photos as they are.

Today a student row comes from one place only. The selection-screen branch of onActivityResult inflates a table row and fills the name, student id and role columns. After that nothing touches the row. bindIncidentRequest later reads each row's role text and sends its upper-cased first letter. The clear handler empties the table, and it also runs resetPhotos, which deletes the photo files, and resets every other field. So a wrong role can only be undone by throwing away the whole incident, photos included, and that hurts most after pictures have been taken.

The file already has what I need to ask for a role. The broadcast receiver inflates R.layout.dialog_select_role, builds an AlertDialog titled R.string.select_role_title, and wires the offender, victim and witness buttons to SelectStudentRoleOnClickListener. That listener takes the pressed button's text as the role, looks the student up in cacheDao, and fakes a successful selection result. Asking for a role again for an existing row is the same dialog. Only the last step differs: set the row's role column instead of adding a new row.

So I pull the dialog construction out of the receiver into one private helper, showSelectRoleDialog. It takes a small private callback interface, OnRoleSelectedListener, which receives the pressed button's text. The helper keeps the shared button listener, with its comment about telling the buttons apart by their text. That listener passes the text on and then dismisses the dialog. The old listener class becomes AddStudentWithRoleListener, which implements the callback. It no longer holds the dialog, because the helper dismisses it, and it no longer casts the view to a Button. The receiver shrinks to reading the id, clearing, and calling the helper. The class is private, so nothing outside depends on its name. What MainActivity relies on, the action string and EXTRA_STUDENT_ID, stays untouched.

For the trigger I use a long press on the row, set up in onActivityResult right after the role column is filled. Every row goes through that code, including rows added through the broadcast, because AddStudentWithRoleListener still calls onActivityResult. The row layout lives in another file, so adding a button to it is out of reach here. A long-press listener needs nothing new in the layout. setOnLongClickListener also makes the row long-clickable. The column TextViews are probably not clickable, so the press should reach the row, but that is worth checking on a device. The listener dismisses the soft keyboard, as the other action listeners do, and returns true so the press counts as consumed. The anonymous callback sets the text of that row's own roleColumn, so that local becomes final. No lookup by index is needed, and removing rows through the clear handler cannot point a listener at the wrong row.

I considered other ways. Reopening the selection screen would ask for the student again and add a second row, not fix the first one. A remove-and-re-add feature would need confirmation text, and no string resource for that exists in this file's reach. Reusing the existing role dialog means no new resources at all. It also makes the new role text exactly the kind of text the role column already holds: a button label.

Here is an example. A student is added as "Witness", and bindIncidentRequest would send "W". Now the user long-presses that row and taps the offender button. The row's role column shows that button's text, and the next submit sends its first letter, presumably "O". Before, the same correction meant clearing: the date and time go back to now, both spinners go to position 0, the notes are blanked, the table is emptied, and every photo file in incidentPhotoList is deleted. Adding a student and taking photos, then fixing the role, now leaves the photos and the other rows alone.

Cancelling matters too. The AlertDialog is cancelable by default, so back or a touch outside closes it without running the callback, and the row keeps its old role. In the broadcast flow, cancelling still leaves the freshly cleared form without the student. That matches today, because the receiver clears before showing the dialog. The button text is never empty, so the substring(0, 1) in bindIncidentRequest still finds a first letter after a change.

Nothing the server sees changes format. The request still carries one entry per row, with a single upper-case letter for the role. Only the value of that letter can now be corrected before submitting. The top-of-file description mentions how students reach the table, so I extend it to say a long press asks for the role again and changes only that row. The javadoc of the renamed listener now says it is used with the role dialog rather than by it.

A test should add a student through a faked selection result with role "Witness", long-press the row, and tap another role button. It should check that the row's role text changed, that the table still has one row, and that bindIncidentRequest gives that student the new first letter. A second case should cancel the dialog and check that the role is unchanged. A third should fire the broadcast and check that the student still arrives with the chosen role, so the refactored receiver path keeps working.

@@ -4,7 +4,8 @@
  * Spinner positions map onto parallel label and code arrays that onCreate loads, so those arrays
  * must exist before onCreateView wires the spinners. Students reach the table either from the
  * student selection screen's result or from a broadcast that clears the form and asks for a role,
- * which then feeds the same onActivityResult path. Photo URIs are added to a shared list before
+ * which then feeds the same onActivityResult path; a long press on a student row asks for the role
+ * again and changes only that row. Photo URIs are added to a shared list before
  * the camera starts and removed if capture or decoding fails. On submit the form is read on the UI
  * thread, photos are copied to a public pictures folder in the background, and the incident goes
  * to the discipline facade, after which the form and photo sources are cleared.
@@ -621,8 +622,23 @@
 				nameColumn.setText(studentName);
 				TextView studentIdColumn = (TextView) row.findViewById(R.id.discipline_column_studentId);
 				studentIdColumn.setText(studentId);
-				TextView roleColumn = (TextView) row.findViewById(R.id.discipline_column_role);
+				final TextView roleColumn = (TextView) row.findViewById(R.id.discipline_column_role);
 				roleColumn.setText(role);
+				// A long press asks for the role again and replaces only this row's role, so a
+				// wrong pick no longer needs the whole form, photos included, to be cleared.
+				row.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						KeyboardHelper.dismissSoftKeyboard(getActivity());
+						showSelectRoleDialog(new OnRoleSelectedListener() {
+							@Override
+							public void onRoleSelected(String roleText) {
+								roleColumn.setText(roleText);
+							}
+						});
+						return true;
+					}
+				});
 			} else if(resultCode == SelectStudentActivity.RESULT_NO_STUDENTS) {
 				// the building has no students to select
 				new ErrorMessageDialog(R.string.discipline_dialog_noStudentsInBuilding_title,
@@ -686,24 +702,17 @@
 	}
 	
 	/**
-	 * Used by the role dialog that the broadcast opens; it fakes a successful selection result so
+	 * Used with the role dialog that the broadcast opens; it fakes a successful selection result so
 	 * the student is added through the same code path as the selection screen.
 	 */
-	private class SelectStudentRoleOnClickListener implements View.OnClickListener {
-		private Dialog dialog;
+	private class AddStudentWithRoleListener implements OnRoleSelectedListener {
 		private String studentId;
-		public SelectStudentRoleOnClickListener(Dialog dialog, String studentId) {
-			this.dialog = dialog;
+		public AddStudentWithRoleListener(String studentId) {
 			this.studentId = studentId;
 		}
 		
 		@Override
-		public void onClick(View view) {
-			Button button = (Button)view;
-			// The role is the text of the pressed button, later reduced to its first letter by
-			// bindIncidentRequest.
-			String roleText = button.getText().toString();
-			
+		public void onRoleSelected(String roleText) {
 			Student student = cacheDao.getStudent(studentId);
 			// The name column shows "Last, First", built from the cached student record.
 			String studentName = student.getLastName() + ", " + student.getFirstName();
@@ -713,9 +722,41 @@
 			intent.putExtra(SelectStudentActivity.EXTRA_STUDENT_NAME, studentName);
 			intent.putExtra(SelectStudentActivity.EXTRA_STUDENT_ROLE, roleText);
 			onActivityResult(SelectStudentActivity.REQUEST_CODE, Activity.RESULT_OK, intent);
-			
-			dialog.dismiss();
-		}
+		}
+	}
+	
+	/**
+	 * Receives the role picked in the role dialog.
+	 */
+	private interface OnRoleSelectedListener {
+		void onRoleSelected(String roleText);
+	}
+	
+	/**
+	 * Shows the role dialog and hands the text of the pressed button to roleListener before
+	 * dismissing it; cancelling the dialog leaves everything as it was.
+	 */
+	private void showSelectRoleDialog(final OnRoleSelectedListener roleListener) {
+		View dialogView = View.inflate(getActivity(), R.layout.dialog_select_role, null);
+		
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+		alertBuilder.setView(dialogView);
+		final AlertDialog dialog = alertBuilder.create();
+		dialog.setTitle(R.string.select_role_title);
+		// All three role buttons share one listener, which tells them apart by their text.
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The role is the text of the pressed button, later reduced to its first letter
+				// by bindIncidentRequest.
+				roleListener.onRoleSelected(((Button) view).getText().toString());
+				dialog.dismiss();
+			}
+		};
+		dialogView.findViewById(R.id.select_role_offender).setOnClickListener(listener);
+		dialogView.findViewById(R.id.select_role_victim).setOnClickListener(listener);
+		dialogView.findViewById(R.id.select_role_witness).setOnClickListener(listener);
+		dialog.show();
 	}
 
 	private BroadcastReceiver createIncidentForStudentReceiver = new BroadcastReceiver() {
@@ -724,18 +765,7 @@
 			String studentId = intent.getStringExtra(EXTRA_STUDENT_ID);
 			clearClickListener.onClick(null);
 
-			View dialogView = View.inflate(getActivity(), R.layout.dialog_select_role, null);
-			
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-			alertBuilder.setView(dialogView);
-			AlertDialog dialog = alertBuilder.create();
-			dialog.setTitle(R.string.select_role_title);
-			// All three role buttons share one listener, which tells them apart by their text.
-			SelectStudentRoleOnClickListener listener = new SelectStudentRoleOnClickListener(dialog, studentId);
-			dialogView.findViewById(R.id.select_role_offender).setOnClickListener(listener);
-			dialogView.findViewById(R.id.select_role_victim).setOnClickListener(listener);
-			dialogView.findViewById(R.id.select_role_witness).setOnClickListener(listener);
-			dialog.show();
+			showSelectRoleDialog(new AddStudentWithRoleListener(studentId));
 		}
 	};
 
